The life-service list only reports plain taps on a row. There is no way for the screen hosting the list to react to a long press, for example to offer copying or sharing a post without opening it. Callers should be able to register an optional long-press handler that is told which row was pressed and which post it shows, and can decide whether to consume the press. When no handler is registered, rows must behave exactly as they do now, and the existing tap reporting with its view name must not change.

The adapter fills item_life_list rows from a list of ManageBean posts and wires one shared handler to each row's lnLifeItem layout when the holder is created. Binding stores the adapter position in that layout's tag. onClick unboxes the tag and forwards the view, ViewName.ITEM_LIFE_LIST and the position to the single OnRecyclerViewItemClickListener. That is the only gesture the adapter knows about. The fragment that uses it builds the adapter and sets exactly that one click listener, so today a long press has nowhere to go.

The need is a second, optional channel for long presses. I want it to rest on the same mechanism the adapter already uses: one handler attached per holder, with the position travelling in the tag. Attaching a new anonymous listener in onBindViewHolder would also work, but it would contradict the comment that explains why the click handler is attached per holder rather than per bind, and it would allocate on every bind. So the adapter itself will also implement View.OnLongClickListener, and onCreateViewHolder will register `this` for long clicks next to the existing click registration.

For the callback type I considered reusing OnRecyclerViewItemClickListener and sending a different ViewName. That interface lives elsewhere and returns nothing, and the enum would need a new constant that other adapters and listeners probably switch over. A long-click callback also needs a boolean result so the caller can say whether the press is consumed. Both points argue for a small nested public interface on this adapter. Its one method receives the view, the ManageBean for the row and the position, and returns whether it handled the press. Passing the bean spares the caller from keeping its own reference to the list just to look up what was pressed. The existing click listener keeps its signature and its ViewName, so the fragment's code compiles and behaves as it does now.

The new field starts as null, and a public setter mirrors setOnRecyclerViewItemClickListener. Unlike onClick, which assumes its listener is set, onLongClick has to cope with the field being unset. The whole point is that the handler is optional, and the fragment does not set one today. When it is null, onLongClick returns false so the press is not consumed. With the click handler still attached, an unconsumed long press should probably end in the ordinary click on release, just as a long hold on a row that is not long-clickable does now. So rows without a handler keep their current behaviour.

There is one more edge case in the lookup. The tag holds the position from the last bind. If the caller shrinks the list and the long press lands before the row is rebound, the stored position could sit at or past list.size(), and list.get would throw. That would be a new crash introduced by this feature, because onClick never touches the list. So onLongClick checks that the position lies between 0 and list.size() minus one before reading the bean, and returns false otherwise. I am deliberately not adding the same check to onClick. That method only forwards the number and never reads the list, and changing it is outside this task.

Take a list of three posts. Today, holding a finger on the second row and releasing probably produces a single onClick call with ViewName.ITEM_LIFE_LIST and position 1, and nothing happens during the hold itself. With the new code and no long-press handler set, onLongClick sees a null field and returns false, so the same release should still yield that same click with position 1. With a handler that returns true, the handler receives the second bean and position 1 during the hold. Because the press was consumed, the view will not fire the click on release.

The second example is a handler that is set while the list shrinks from three posts to one, with the last row still on screen and tagged 2. A long press there now finds 2 is not below list.size() of 1, returns false and skips the handler instead of throwing IndexOutOfBoundsException. A tap on the same row still forwards position 2 to the click listener, exactly as it does today.

Several comments become false and need mending. The file header says the adapter reports row clicks to one outside listener and only attaches a click handler. It has to mention long presses, the optional second listener and the fact that onLongClick reads the same tag. The Chinese class doc names only the click report, so it gets a short note about the long-press report. The comment in onCreateViewHolder explains why the click handler is attached per holder, and it now covers both handlers. The note in onBindViewHolder says the tag is unboxed in onClick, and now onLongClick unboxes it too. The field note on the click listener, which says it must be set before the first click, stays true and stays as it is.

Nothing else changes. The layout, the bound fields, the Glide call, getItemCount and the ViewHolder bindings stay the same. No import is needed, because View.OnLongClickListener is nested in View, which is already imported.

A test should pin down three things. With no long-press handler, onLongClick returns false and never touches the list, and the click listener still gets ViewName.ITEM_LIFE_LIST and the tagged position. With a handler, onLongClick passes the bean at the tagged index and that index, and returns exactly what the handler returns. With a tag at or beyond the list size, or below zero, onLongClick returns false and does not call the handler. A quick instrumented check could also confirm that an unhandled long press on a row still ends in the normal click.

@@ -1,9 +1,10 @@
 /*
  * Lists life-service posts as item_life_list rows, each showing a title, a creation time and a
- * picture, and reports row clicks to an outside listener. Each row gets the same click handler
- * when it is created. Binding writes the position into the row's tag, and onClick reads it back
- * and forwards it with ViewName.ITEM_LIFE_LIST. The listener decides what a click does; this
- * adapter only reports which row was tapped.
+ * picture, and reports row clicks and long presses to outside listeners. Each row gets the same
+ * click and long-click handlers when it is created. Binding writes the position into the row's
+ * tag, and onClick reads it back and forwards it with ViewName.ITEM_LIFE_LIST. onLongClick reads
+ * the same tag and hands the position and its post to the optional long-press listener. The
+ * listeners decide what a gesture does; this adapter only reports which row was touched.
  */
 package com.mellelor.taidepropertyapp.Adapter;
 
@@ -29,9 +30,17 @@
 import java.util.List;
 
 /**
- * 生活服务列表（item_life_list），点击报 ViewName.ITEM_LIFE_LIST
+ * 生活服务列表（item_life_list），点击报 ViewName.ITEM_LIFE_LIST，长按报 OnItemLongClickListener
  */
-public class LifeListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class LifeListAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives long presses on a row together with the post shown in it. Return true to consume
+     * the press, false to let it fall through to the view's default handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, ManageIndexBean.DataBean.ManageBean bean, int position);
+    }
 
     private List<ManageIndexBean.DataBean.ManageBean> list;
     private Context context;
@@ -39,6 +48,10 @@
      * Must be set before the first click, because onClick calls it without a null check.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
+    /**
+     * Optional; while it is null, long presses are not consumed and rows behave as before.
+     */
+    private OnItemLongClickListener onItemLongClickListener = null;
 
     public LifeListAdapter(List<ManageIndexBean.DataBean.ManageBean> list, Context context) {
         this.list = list;
@@ -49,13 +62,21 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Sets the long-press listener, or clears it when null is passed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_life_list, parent, false);
         ViewHolder holder = new ViewHolder(inflate);
-        // Attached per holder, not per bind, since the position travels in the tag.
+        // Both attached per holder, not per bind, since the position travels in the tag.
         holder.lnLifeItem.setOnClickListener(this);
+        holder.lnLifeItem.setOnLongClickListener(this);
         return holder;
     }
 
@@ -67,7 +88,7 @@
         viewHolder.tvLifeTitle.setText(bean.getTitle());
         viewHolder.tvLifeTime.setText(bean.getCreated_at());
         Glide.with(context).load(bean.getPicture()).into(viewHolder.imgLife);
-        // Stored boxed and unboxed in onClick, so the first row reports 0.
+        // Stored boxed and unboxed in onClick and onLongClick, so the first row reports 0.
         viewHolder.lnLifeItem.setTag(position);
     }
 
@@ -81,6 +102,19 @@
         int position = (int) v.getTag();
         // Passes the clicked view too, so the listener can read it or its tag.
         onRecyclerViewItemClickListener.onClick(v, ViewName.ITEM_LIFE_LIST, position);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        int position = (int) v.getTag();
+        // The tag may point past the end if the list shrank before the row was rebound.
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(v, list.get(position), position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
